The crash collector test only checks the list and row click while the list holds a single crash. After the second exception is reported through the collector's API, it checks the notifications, but it never opens the list again. Nothing shows that the list grows to two entries, that it names both exception types, or that each row opens the detail of its own crash and not the first one. Extend the test to cover the two-crash list and the posted crash's stack. The existing steps should read more simply, with every current check kept.

The test drives a debug build end to end. A thread dies of an `IllegalStateException`, and the test waits for one readable copy in the external cache directory and one notification. It opens `CrashDetailActivity` from the notification's saved intent, follows the "more" link to `CrashListActivity`, checks the single row, clicks it, and checks that the detail shows the message, the thread name and a frame from the test class. It then reports an `UnsupportedOperationException` through `CrashLogProxy.reportException`, waits for two readable copies and two notifications, and checks that each notification opens a detail with its own message.

The gap is in that second half. Once there are two stored crashes, the test never looks at the list again. A list that keeps showing only the first crash, or that maps both rows to the same record, would pass. A row click that always opens position 0 would pass too. The list is where a developer browses several crashes, so it needs the multi-entry case more than the single-entry one. The posted crash's detail is also only checked for its message. A detail that dropped the stack for API-reported exceptions would go unnoticed, although the stack is what the detail view is for.

The steps I need again in the second half, opening a detail from an intent, following "more" to the list, reading a row's exception name and clicking a row to get its detail text, are all written inline today, the first of them three times. Copying each block again would add roughly a third to the test body and make the two halves drift apart. So I pull them into small static helpers next to `detailText`: `openDetail`, `openMore`, `listViewOf`, `exceptionNameAt` and `openRow`. The first half is rewritten onto them. Every assertion it makes today stays: the message in the first detail, the component class of the "more" intent, the row count of 1, the exception name of the first row, the component class of the row's intent, and the three substrings in the shown detail. `openMore` and `openRow` keep the two class-name assertions inside them, so every later call checks them too.

One detail of `openRow` needs care. Today the click passes id 0 for position 0. A real `ListView` passes the adapter's `getItemId(position)`, so the helper does the same. For position 0 that is probably 0 with a plain adapter. For position 1 it gives the id the app would really see, where a hardcoded 0 would not be faithful.

For the new section, I reach the list the way a user would after the second crash: the first active notification's detail, then "more". The list is built fresh from the current intent. It probably reads the readable copies when created, and two of those already exist by then because the test waited for them. So I assert a count of 2. I do not know the order the list uses, newest first or oldest first, and the test should not pin that down. So I collect the names of both rows into a set and compare it with the set of `java.lang.IllegalStateException` and `java.lang.UnsupportedOperationException`. The first row already shows the fully qualified name, so the posted exception probably shows the same form.

Because the order is open, the per-row check has to work from the row itself. For each position I read the exception name, click the row, and check that the detail contains "posted" when the name is the unsupported-operation one and "watch face crashed" otherwise. That mirrors the notification loop, which decides from the title in the same way. A broken mapping, where both rows open the same crash, fails for one of the two rows.

For the stack, the posted exception is constructed inside the test method. Its stack trace therefore holds a frame of `CrashCollectJobTest`, just as the crashing runnable, an anonymous class of the same test class, does for the thrown one. So in the notification loop, each opened detail should now also contain "CrashCollectJobTest", whichever crash it belongs to. I do not assert the thread name for the posted crash. It is reported from the test's own thread, whose name I have no reason to fix, while "crasher" belongs only to the first crash.

Take the present lines after the second report: two readable copies, two notifications, each opening a detail containing its own message, and that is the whole check. Under the new lines the same two details must also contain "CrashCollectJobTest". Then the list from the first notification's "more" link must report a count of 2. If row 0 reads `java.lang.UnsupportedOperationException`, its detail must contain "posted". Row 1 then reads `java.lang.IllegalStateException`, and its detail must contain "watch face crashed". The set of names must equal the two expected names. If the list still showed one row, the count assertion would now fail, where today nothing notices.

Calling `getNextStartedActivity` twice on the same list activity is fine. Each click pushes one intent and each call pops one, so the second row's intent is not confused with the first. The loop clicks nothing in the details it opens, so there is no leftover started-activity state from it.

Besides the helpers and the rewritten calls, the imports need `Arrays`, `HashSet` and `Set` from java.util. The class comment describes the flow with one crash, so I extend it to say that a second crash joins the list and each row opens its own. `crashAThread` stays package-visible and static, unchanged, because the upload test calls it.

The test should pin down three things: the list count follows the stored crashes, the displayed names cover both crash types regardless of order, and the row-to-detail mapping is per row. It should also show that an API-reported exception keeps its stack in the detail. It should not fix the list order, the notification order or the posted crash's thread name.

@@ -23,6 +23,9 @@
 import com.iflytek.statssdk.StatsSdkUploadTest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 /**
  * A debug build: a crash is caught and stored; its notification opens CrashDetailActivity, whose
  * "more" link opens CrashListActivity, which lists it; its row opens the detail with the stack.
+ * A second crash, posted through the collector's API, joins the list, and each row opens its own.
  * The list and its readable copies exist only while debugging, and FlyApp switches debugging off,
  * so the collector is started here as FlyApp starts it, with debugging on.
  */
@@ -57,6 +61,38 @@
         return ((TextView) detail.findViewById(R.id.tv_crashcollector_crashdetail)).getText().toString();
     }
 
+    /** Builds the detail the intent opens. */
+    private static CrashDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(CrashDetailActivity.class, intent).setup().get();
+    }
+
+    /** Follows the detail's "more" link to the list. */
+    private static CrashListActivity openMore(CrashDetailActivity detail) {
+        detail.findViewById(R.id.tv_crashcollector_more).performClick();
+        Intent more = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CrashListActivity.class.getName(), more.getComponent().getClassName());
+        return Robolectric.buildActivity(CrashListActivity.class, more).setup().get();
+    }
+
+    private static ListView listViewOf(CrashListActivity list) {
+        return list.findViewById(R.id.lv_crashcollector_crashlist);
+    }
+
+    private static String exceptionNameAt(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(R.id.tv_crash_exname)).getText().toString();
+    }
+
+    /** Clicks the row at the position and returns the text of the detail it opens. */
+    private static String openRow(CrashListActivity list, int position) {
+        ListView listView = listViewOf(list);
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+        Intent shown = shadowOf(list).getNextStartedActivity();
+        assertEquals(CrashDetailActivity.class.getName(), shown.getComponent().getClassName());
+        return detailText(openDetail(shown));
+    }
+
     @Test
     public void thrownExceptionIsStoredListedAndShown() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -75,23 +111,15 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         StatsSdkUploadTest.await(() -> notifications.getActiveNotifications().length == 1);
         Intent fromNotification = shadowOf(notifications.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
-        CrashDetailActivity detail = Robolectric.buildActivity(CrashDetailActivity.class, fromNotification).setup().get();
+        CrashDetailActivity detail = openDetail(fromNotification);
         assertTrue(detailText(detail).contains("watch face crashed"));
-        detail.findViewById(R.id.tv_crashcollector_more).performClick();
-        Intent more = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CrashListActivity.class.getName(), more.getComponent().getClassName());
-
-        CrashListActivity list = Robolectric.buildActivity(CrashListActivity.class, more).setup().get();
-        ListView listView = list.findViewById(R.id.lv_crashcollector_crashlist);
+        CrashListActivity list = openMore(detail);
+        ListView listView = listViewOf(list);
         assertEquals(1, listView.getAdapter().getCount());
-        View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("java.lang.IllegalStateException", ((TextView) row.findViewById(R.id.tv_crash_exname)).getText().toString());
+        assertEquals("java.lang.IllegalStateException", exceptionNameAt(listView, 0));
 
         // a row opens its detail, with the stack
-        listView.performItemClick(row, 0, 0);
-        Intent shown = shadowOf(list).getNextStartedActivity();
-        assertEquals(CrashDetailActivity.class.getName(), shown.getComponent().getClassName());
-        String text = detailText(Robolectric.buildActivity(CrashDetailActivity.class, shown).setup().get());
+        String text = openRow(list, 0);
         assertTrue(text, text.contains("watch face crashed"));
         assertTrue(text, text.contains("crasher"));
         assertTrue(text, text.contains("CrashCollectJobTest"));
@@ -105,8 +133,26 @@
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
             String title = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
             Intent opens = shadowOf(posted.getNotification().contentIntent).getSavedIntent();
-            String own = detailText(Robolectric.buildActivity(CrashDetailActivity.class, opens).setup().get());
+            String own = detailText(openDetail(opens));
             assertTrue(title + " opened " + own, own.contains(title.contains("posted") ? "posted" : "watch face crashed"));
+            // both were raised from this test, so both stacks hold one of its frames
+            assertTrue(title + " opened " + own, own.contains("CrashCollectJobTest"));
         }
+
+        // the list, reached again from a notification, now holds both crashes, each opening its own
+        Intent again = shadowOf(notifications.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+        CrashListActivity both = openMore(openDetail(again));
+        ListView bothView = listViewOf(both);
+        assertEquals(2, bothView.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String name = exceptionNameAt(bothView, position);
+            names.add(name);
+            String own = openRow(both, position);
+            boolean posted = name.equals("java.lang.UnsupportedOperationException");
+            assertTrue(name + " opened " + own, own.contains(posted ? "posted" : "watch face crashed"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("java.lang.IllegalStateException",
+                "java.lang.UnsupportedOperationException")), names);
     }
 }
